The place list always shows every place it is given, so someone with many saved places has to scroll to find one. The adapter should accept search text and show only the places whose names contain every typed word, in any order and regardless of case. The matching parts of each name should be underlined, so that it is clear why a row is there. This should work in both the default and the predefined layout. Blank text must give the full list exactly as today, and the list supplied by the caller must stay untouched.

The adapter takes its rows straight from `children`. `getItemCount` returns `children?.size ?: 0`, and `onBindViewHolder` reads `children!![position]`, so the row position and the index in the list are the same thing. Nothing stands between the supplied list and the rows, and a screen that wants a search field has no way to narrow them short of assigning a different list.

Assigning a shorter list from outside would work in a crude way, because `children` is a public `var`. But then the caller has to keep the full list elsewhere, put it back when the text is cleared, and call for a refresh each time. It also could not mark the matching text, because the name is written to the label inside the holders. The adapter knows both the list and the labels, so the filter belongs here.

I add a public `nameFilter` string that is empty by default. Its setter splits the text on whitespace into `filterWords` and calls `notifyDataSetChanged()` only when those words differ from the previous ones. Typing a trailing space therefore does not rebind the rows. That matters because a bind probably also starts an address lookup in default rows, and repeating that work for the same result would be wasteful.

Matching by separate words suits place names better than matching the whole text as one string. With a single substring, "north park" would miss "Park North", although the user clearly typed what they remember of it. Requiring every word keeps the result narrow, since each further word can only remove rows. The comparison uses the standard library's `contains` with `ignoreCase = true`.

The rows come from one function, `visiblePlaces()`, which both `getItemCount` and `onBindViewHolder` use. If only one of the two respected the filter, the count and the positions would disagree, and the list would bind the wrong places or run past the end. With no filter words the function returns `children` itself, so a null list still counts as zero rows and null entries still count as rows that are never bound.

With a filter active, null entries and places without a name drop out, since neither can contain a word. This is the one difference in how null entries are treated, and it only appears once somebody sets the filter. The class comment and the comment in `onBindViewHolder` both describe null entries, so both need to say this.

I considered storing the filtered list when the text changes. `children` can be reassigned at any time and has no setter of its own, so a stored result could keep showing places from an earlier list. Computing it on demand avoids that, at the cost of running through the list once for each count and each bound row. For a list of a person's places that is probably cheap enough, and it keeps the adapter free of a second list that has to be kept in step.

For the marking, `markMatches` wraps the name in a `SpannableString` and puts an `UnderlineSpan` on every occurrence of every word. I prefer underlining to bold because the label's text style comes from the layout, and bold would not stand out if the label is already bold. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always ends. Without a filter the function returns the name it was given, so the labels receive the same value as now. Both holders set `nameLabel.text` themselves, so both have to call it.

Take `children` holding "Central Park", null, "Park North" and "Museum". At present `getItemCount` returns 4, and position 1 is the null entry, which is not bound. Once the filter is "park", the count is 2 and position 1 is "Park North", with characters 0 to 4 underlined, the end being exclusive. "Central Park" sits at position 0 with 8 to 12 underlined.

With the same list and the filter "north PARK", only "Park North" remains and the count is 1. Its underlined ranges are 0 to 4 and 5 to 10, while the space between them stays plain. Setting the filter back to an empty string or to spaces gives a count of 4 again. The source list never changes along the way, because `filter` builds a new list.

Existing callers keep working, since the constructor, `children`, `type` and `onPlaceClickListener` keep their names and types. `PlacesAdapter` constructs this adapter and sets its `type`, and neither action involves the filter. One thing still has to be checked: the click listeners are handed the holder as well as the item. If any of them looks up a place in `children` by the holder's position, it would pick the wrong one while a filter is active. They probably use the item they receive, which is right in either case.

A test should pin down the count and the bound names for no filter, one word, two words in reverse order, mixed case and a word that matches nothing, which must give 0. It should also check that a null entry counts without a filter and disappears with one, and that replacing `children` while a filter is set gives rows from the new list. For the marking, the span ranges on a name that contains the word twice are worth asserting, in both layouts. Finally, changing "park" to "park " should not trigger another data set notification.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * A null children list counts as zero rows; null entries still count as rows but are never bound.
+ * A null children list counts as zero rows. Without a name filter, null entries still count as
+ * rows but are never bound; while a filter is active they are left out.
  */
 class PlaceItemAdapter(var children: List<PlaceDTO?>?, var type: PlaceListType)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +43,27 @@
     var onPlaceClickListener: PlacesAdapter.OnPlaceClickListener? = null
 
     /**
+     * Search text that narrows the rows by place name. A place is shown when its name contains
+     * every word of the text, in any order and ignoring case. Blank text shows all children.
+     * The children list itself is never changed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they do not rebind the rows.
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The separate words of nameFilter; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Filled by injection in initDagger; while it is null, bind skips reverse geocoding.
      */
     var localLocationUseCase: LocalLocationUseCase? = null
@@ -67,12 +92,45 @@
                 .apiClient.inject(this)
     }
 
-    override fun getItemCount(): Int = children?.size ?: 0
+    /**
+     * The places that have a row, in the order of children. Computed on each call, because
+     * children can be replaced from outside at any time.
+     */
+    private fun visiblePlaces(): List<PlaceDTO?>? {
+        if (filterWords.isEmpty()) {
+            return children
+        }
+        return children?.filter { place -> place != null && matchesFilter(place.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+            name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the name is returned as is.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int = visiblePlaces()?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // children must be non-null here; a null item leaves a recycled row showing its previous
-        // content.
-        children!![position]?.apply {
+        // children must be non-null here; a null item, possible only without a filter, leaves a
+        // recycled row showing its previous content.
+        visiblePlaces()!![position]?.apply {
             when (holder) {
                 is DefaultViewHolder -> {
                     holder.bind(this)
@@ -128,7 +186,7 @@
                }
            }
 
-            nameLabel.text = item.name
+            nameLabel.text = markMatches(item.name)
             // Both branches set visibility because holders are recycled between places.
             if (item.is_hidden) {
                 hiddenView.visibility = View.VISIBLE
@@ -190,7 +248,7 @@
         private val logoImage: ImageView = itemView.findViewById(R.id.img_place_logo)
 
         fun bind(item: PlaceDTO) {
-            nameLabel.text = item.name
+            nameLabel.text = markMatches(item.name)
             addressLabel.text = itemView.context.getString(R.string.no_address)
             itemView.setOnClickListener(PredefinedClickListener(this, item))
             backgroundImage.setImageDrawable(ColorDrawable(Color.parseColor(item.placeIconBackground)))
